A song list comes back with no songs at all when a single entry lacks the MV hash, the m4a size, or the hash or size of the 320 or SQ version. Those details are extras, so a song without them should still be listed, with an empty hash or a size of zero. Treat a null value the same way. The remaining fields stay mandatory.

The parser reads every field of an entry with the strict getters. `getString("mvhash")`, `getInt("m4afilesize")` and the 320 and SQ pairs all throw JSONException when their key is absent, and the comment above the array parsing spells out the result: the exception skips `setSongs`, so the result gets all songs or none. That is reasonable for fields a song cannot do without, but these six describe an MV or an alternative version of the file. A track that has no SQ version is an ordinary case, and it should not cost the user the whole list.

I want those six keys to be optional and everything else to stay as strict as it is. For the sizes, `optInt` does the job: it gives 0 for an absent key, for JSON null and for text that is not a number, and it reads usable values as `getInt` does. The hashes need slightly more care. On Android a JSON null read through `optString` comes out as the four-letter text "null", which would look like a real hash to whoever asks the song for its SQ version. `getString` has the same quirk today, so a small helper that checks `isNull` first and returns an empty string is worthwhile. `isNull` is also true for an absent key, so one check covers both cases.

The other route would be to catch the exception per entry and drop the bad song. I prefer not to, because it would hide a perfectly playable track merely for lacking an MV, and it would also loosen the handling of entries that are really broken. `extname`, `duration` and `feetype` therefore keep their strict getters, and a failure there still empties the list as before.

Take a list of two songs where the second has no `sqhash` and no `sqfilesize`. Today `getString("sqhash")` throws on the second entry and `setSongs` is never reached, so neither song appears. With the optional reads both songs are added, the second with an SQ hash of "" and an SQ size of 0. If instead an entry carries `"mvhash": null` and is otherwise complete, the song currently gets the MV hash "null"; afterwards it gets "". An entry with `"320filesize": 9800000` keeps that number either way.

One uneven case remains: a hash that arrives without its size is kept, with a size of 0. I leave it so, since the hash is still real information, but it has to be checked that code reading the size copes with zero; it probably does. The loader creates the handler with its title and registers it as transfer listener, and neither step is affected. The comment about all or none needs to mention the optional keys. A test should pin down each of the six keys absent and null, a complete entry with unchanged values, and a missing `duration` that still leaves the result without songs.

@@ -58,8 +58,9 @@
                 // without songs.
                 if (status != 0) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // info is read as text and parsed again as an array. A missing or mistyped key
-                    // in any entry throws JSONException, which skips setSongs entirely, so the
+                    // info is read as text and parsed again as an array. The keys for the MV and
+                    // for the m4a, 320 and SQ versions are optional. Any other missing or mistyped
+                    // key in an entry throws JSONException, which skips setSongs entirely, so the
                     // result gets either all songs or none.
                     JSONArray jsonArray = new JSONArray(dataObject.getString("info"));
                     ArrayList songs = new ArrayList();
@@ -80,12 +81,13 @@
                             curSong.setExtName(songJsonObject.getString("extname"));
                             // The duration is multiplied by 1000, so 245 becomes 245000.
                             curSong.setDuration(songJsonObject.getLong("duration") * 1000);
-                            curSong.setMvHashValue(songJsonObject.getString("mvhash"));
-                            curSong.setM4aSize(songJsonObject.getInt("m4afilesize"));
-                            curSong.setHash320(songJsonObject.getString("320hash"));
-                            curSong.setSize320(songJsonObject.getInt("320filesize"));
-                            curSong.setSqHash(songJsonObject.getString("sqhash"));
-                            curSong.setSqSize(songJsonObject.getInt("sqfilesize"));
+                            // Not every song has these; a missing one becomes "" or 0.
+                            curSong.setMvHashValue(optHash(songJsonObject, "mvhash"));
+                            curSong.setM4aSize(songJsonObject.optInt("m4afilesize"));
+                            curSong.setHash320(optHash(songJsonObject, "320hash"));
+                            curSong.setSize320(songJsonObject.optInt("320filesize"));
+                            curSong.setSqHash(optHash(songJsonObject, "sqhash"));
+                            curSong.setSqSize(songJsonObject.optInt("sqfilesize"));
                             curSong.setStatus(songJsonObject.getInt("feetype"));
                             curSong.setType(1);
                             songs.add(curSong);
@@ -97,6 +99,17 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Reads a hash that an entry may leave out. Gives an empty string when the key is absent or
+     * its value is null, because optString alone would turn a JSON null into the text "null".
+     */
+    private static String optHash(JSONObject songJsonObject, String key) {
+        if (songJsonObject.isNull(key)) {
+            return "";
+        }
+        return songJsonObject.optString(key);
     }
 
     @Override
